In the blocked-user stub built by createStubItems, the header description and the body description each spell out the same text and style setup, differing only in the string resource. A style change has to be made twice, and the two descriptions can drift apart. Define how a description looks in one place, with the texts, styles and order on screen unchanged.

createStubItems passes three TextValueState objects to UserBlockedStub.State. The first is the warning header, read with getString and styled with Bold_160B_BaseDark. The other two are the descriptions, and they are built identically: each calls resManager.getText and wraps R.style.Regular_125_BaseDark in TextStyleValue.Res. Only the string resource differs, user_blocked_header_desc_text in one and user_blocked_body_desc_text in the other. The KDoc already treats them as a pair by saying that both descriptions use the regular style and getText, but the code does not enforce that. Someone could change the style, or switch to getString, for one description and forget the other.

I move the shared part into a private function, createDescriptionState, which takes the string resource id and returns the TextValueState. The two arguments then become two short calls that show only what differs. The function stays private because it only serves the layout of this stub. The public signature of createStubItems does not change, so BlockedUserViewModel, which uses its result both as the initial value of progressState and in a later assignment, needs no change.

A more general helper taking both a text and a style could cover the header as well, but I decide against it. The header differs in its style and also in its lookup method, so such a helper would either need the already resolved text or a way to choose between getString and getText. Each call would still repeat the regular style, which is the duplication I want to remove. I also keep getText for the descriptions, because it probably preserves styling in the string resource that getString would drop, and switching could change what the user sees.

Two inputs show that the result is the same. For R.string.user_blocked_header_desc_text, the present code produces a TextValueState with the getText result for that id and TextStyleValue.Res(R.style.Regular_125_BaseDark), and createDescriptionState produces the same pair. For R.string.user_blocked_body_desc_text, only the text differs, again under both versions. The arguments are positional, so the header description must stay second among the three text states and the body description third. The compiler would not notice a swap, since both have the same type. Resources are still read on every call, in the same order, and nothing is cached.

The KDoc has to follow the code: the detail about the regular style and getText belongs on the new function, while createStubItems keeps the one-element guarantee and describes the header. A test should use a fake ResourceProvider that returns a distinct value per id and per method, then check that the single item has the header text from getString with the bold style, followed by the two description texts from getText in their current order, both with the regular style. Such a test should pass before and after the change.

@@ -20,8 +20,8 @@
 ) {
 
     /**
-     * Always returns a one-element list; the warning header uses the bold style, while both
-     * descriptions use the regular style and are read with getText rather than getString.
+     * Always returns a one-element list; the warning header uses the bold style and is read with
+     * getString, while both descriptions are built by [createDescriptionState].
      */
     fun createStubItems(): ArrayList<UserBlockedStub.State> = arrayListOf(
         UserBlockedStub.State(
@@ -30,14 +30,8 @@
                 resManager.getString(R.string.user_blocked_header_warning_text),
                 TextStyleValue.Res(R.style.Bold_160B_BaseDark)
             ),
-            TextValueState(
-                resManager.getText(R.string.user_blocked_header_desc_text),
-                TextStyleValue.Res(R.style.Regular_125_BaseDark)
-            ),
-            TextValueState(
-                resManager.getText(R.string.user_blocked_body_desc_text),
-                TextStyleValue.Res(R.style.Regular_125_BaseDark)
-            )
+            createDescriptionState(R.string.user_blocked_header_desc_text),
+            createDescriptionState(R.string.user_blocked_body_desc_text)
         )
     )
 
@@ -70,4 +64,15 @@
             onClick = onClickAction
         )
     }
+
+    /**
+     * Common look of the stub descriptions: the regular style, with the text read by getText
+     * rather than getString.
+     */
+    private fun createDescriptionState(textResId: Int): TextValueState {
+        return TextValueState(
+            resManager.getText(textResId),
+            TextStyleValue.Res(R.style.Regular_125_BaseDark)
+        )
+    }
 }
